The goods access list loses its place when a request fails or comes back empty. If a pull-to-refresh fails after several pages are loaded, the old records stay but the next load-more asks for page 2 again, so records appear twice. If the very first load fails, load-more skips page 1. An empty page counts as read, so later records there are passed over.

Load-more should always continue from what the list really holds, whatever failed before. It should not send anything while page one is still awaited. Launching the screen and successful paging should stay the same.

The page field currently does two jobs. It is the number sent with the next request, and it is also the screen's only memory of how far the list has got. Those two agree only while every request succeeds and brings records. onLoadMore raises the field before it asks, onRefresh sets it to 1 before it asks, and showErrorMessage tries to repair the damage afterwards by lowering it when it is above 1. The repair is written with a failed load-more in mind, and it is applied to every failure.

The clearest break is a failed refresh. Suppose three pages are loaded, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. showErrorMessage sees 1, does not lower it, and resets the refresh layout. Nothing in that method touches the adapter, so the records of three pages are still there. The next load-more raises page to 2 and asks for page 2, whose records are already in the list. They get appended a second time, and page 3 follows on the load-more after that.

The first load has the opposite problem. The field starts at 1 although nothing has been loaded, so it already claims a page that is not there. If that first request fails, page stays at 1, and a load-more on the empty screen asks for page 2. Page 1 is then missing until the user happens to refresh, and nothing on the screen says so.

The third case is an empty answer. With three pages loaded, load-more moves page to 4 and the answer brings no records. showAccessData hands it to the helper and the counter stays at 4, so the next load-more asks for page 5. If records have reached page 4 in the meantime, they are passed over. The helper may well stop further loading once a page comes back empty, in which case this is rarer, but the counter should not depend on that.

All three come from moving the counter when a request is sent instead of when its answer is known. So I want the field to mean one thing: how many pages have their records in the list. It starts at 0, changes only when showAccessData delivers an answer, and the page to ask for is always that count plus one. I rename it to loadedPages because the old name invites the old reading. It is private, so the name matters to nothing else.

With that meaning the failure path has nothing to roll back. After a failed refresh on three pages, loadedPages is still 3 and load-more asks for page 4. After a failed load-more for page 4 it is also still 3, so page 4 is asked for again, which is what the present decrement achieves. After a failed first load it is 0 and load-more asks for page 1.

A smaller repair is possible: remember the old page in onRefresh and put it back in showErrorMessage. I decide against it. showErrorMessage receives only a message and does not learn which request failed, so it would need a second field to know whether to restore or to decrement, and the first-load and empty-page cases would still need their own handling. Counting on arrival covers all of them with one rule and takes logic out of the error path.

Asking for page 1 through load-more deserves a closer look. I keep refreshType false for it, as for any other load-more, so the answer comes back with the flag false and the helper treats it as the end of a load-more. Appending page 1 to an empty list leaves the same records as replacing that list would. Sending true would make the helper finish a refresh that the user never started, and the footer might be left open.

Starting from 0 does open one new gap. The first load is not started by a gesture, so the user may pull up while it is still running. The count is then 0, load-more would ask for page 1 as well, and two successful answers could put that page in the list twice. Today the same gesture asks for page 2, which is no better founded: if the first load then fails, the decrement in showErrorMessage is charged to the wrong request. So I add firstPagePending, which is true from asking for page 1 until an answer to it or an error arrives. While it is set, onLoadMore closes the footer with finishLoadMore and sends nothing, and the user can pull again once the list is there.

I deliberately do not hold back refreshes in the same way. If an answer never arrives for some reason, a blocked refresh would leave the screen stuck, whereas an open one gives the user a way out, since its own answer clears the flag. A refresh during the first load simply means two answers for page 1, each of which sets the count to 1 or 0. A refresh overlapping a running load-more is probably ruled out by the refresh layout itself, which as far as I know handles one of the two at a time; that is worth checking on a device, but this work does not make it any more likely.

The counting rule sits in one small method. A refresh answer with records sets the count to 1, and one without records sets it to 0, because the list then probably holds nothing and page 1 is the right page to ask for next. A load-more answer with records adds one, and one without records changes nothing, so in the example above page 4 is asked for again instead of page 5. A null list counts as having no records. I run this before the helper, so that the count depends on the list as the presenter delivers it and not on anything the helper or adapter does with it afterwards.

The requests themselves also move into two methods, one for page 1 and one for the next page. The first load and the refresh differ only in whether the request's base onStart runs, so that becomes the single parameter, true for the first load and false for a refresh as now. The flag is set before the presenter is called, which means that even an error delivered during the call clears it correctly. The map goes along exactly as before. NewMinePresenter starts the screen with a map and a name, while MerchantRoleMineView uses a form that takes only the context and the class, so I leave the handling of the map alone and do not copy it or assume anything new about it.

Several comments describe the old scheme and would become false: the file header with its advance and step back, the note in showErrorMessage about undoing the increment, and the one in onLoadMore. They have to describe the count instead. The one in onRefresh remains true about the base onStart, and it gains the reason why the count is not reset there, since putting that reset back would look harmless to a later reader.

A test with a fake presenter should pin the page numbers asked for. After three successful pages and a failed refresh, the next load-more asks for 4. After a failed first load it asks for 1 with refreshType false. After an empty page 4 it asks for 4 again, and after a refresh that succeeds with records it asks for 2. A load-more during the first load must send nothing and must close the footer, and once the answer is in, the next one goes out for page 2. The plain run of 1, 2, 3 without failures should be checked too, because it must come out exactly as it does now.

@@ -2,9 +2,14 @@
  * Shows a paged, pull-to-refresh list of goods access records for a shop. The caller passes a
  * query map and a shop name in the launching intent. initData reads both, gives the name to the
  * adapter and asks the presenter for page one. The same map object goes with every request, and
- * the presenter writes the page number into it. The page counter is advanced before a load-more
- * request and stepped back in showErrorMessage when that request fails, so a failed page is
- * requested again on the next load-more.
+ * the presenter writes the page number into it.
+ *
+ * The activity counts the pages whose records are in the list. The count changes only in
+ * showAccessData, when an answer arrives, and never when a request is sent or fails. Load-more
+ * always asks for the page after that count, so a failed page, an empty page and a failed first
+ * load are all asked for again, and a failed refresh keeps the place the list had reached.
+ * Load-more is not sent while a request for page 1 is still unanswered, because the count is not
+ * settled until then.
  */
 package com.news.community.activity.partner.goods_access;
 
@@ -40,7 +45,16 @@
     @BindView(R.id.layout_app_refresh_title_rv)
     RecyclerView rv;
 
-    private int page = 1;
+    /**
+     * Number of pages whose records are in the list, counted from page 1. It is 0 before the first
+     * answer and after a refresh that found no records.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the moment page 1 is asked for as a first load or refresh until its answer or an
+     * error comes back.
+     */
+    private boolean firstPagePending = false;
     private MerchantGoodsAccessAdapter mAdapter;
     private HashMap<String, String> map;
 
@@ -85,7 +99,7 @@
 
         // First load asks for page 1 with refreshType true and a true first extra value, so the
         // request's base onStart runs. Later refreshes pass false instead.
-        mPresenter.getNetworkListData(1, true, true, map);
+        requestFirstPage(true);
     }
 
     @Override
@@ -101,11 +115,10 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
-        // Undoes the increment made in onLoadMore. For example, a failed request for page 3
-        // returns page to 2, and page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPages stays as it is, whichever request failed. For example, with three pages in
+        // the list, load-more asks for page 4 after a failed load-more and after a failed refresh
+        // alike.
+        firstPagePending = false;
         SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
     }
 
@@ -116,23 +129,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request. showErrorMessage rolls it back if the request fails.
-        page++;
-        mPresenter.getNetworkListData(page, false, false, map);
+        // The count is not settled while page 1 is on its way. Asking now could skip or repeat a
+        // page, so only the footer is closed and the user can pull again.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 but passes false as the first extra value, so the base
-        // onStart is skipped.
-        page = 1;
-        mPresenter.getNetworkListData(page, true, false, map);
+        // onStart is skipped. loadedPages is not reset here, because the old records stay in the
+        // list until the answer arrives, and for good if the refresh fails.
+        requestFirstPage(false);
     }
 
     @Override
     public void showAccessData(List<SsGoodsAccessModel> data, boolean flag) {
         // flag is the presenter's refreshType: true after the first load or a refresh, false after
         // load-more. This lets the helper tell the two kinds of result apart.
+        // The pages are counted first, from the list as the presenter delivers it.
+        updateLoadedPages(data, flag);
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout,
                 mAdapter,
                 data,
@@ -143,4 +162,37 @@
     public void setPresenter(GoodsAccessContract.Presenter presenter) {
 
     }
+
+    /**
+     * Asks for page 1 with refreshType true, for the first load and for a refresh.
+     *
+     * @param runBaseOnStart true when the request's base onStart should run, as on the first load
+     */
+    private void requestFirstPage(boolean runBaseOnStart) {
+        // Set before the call, so that an answer delivered during the call still clears it.
+        firstPagePending = true;
+        mPresenter.getNetworkListData(1, true, runBaseOnStart, map);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With an empty list that is page 1. It still
+     * goes out with refreshType false, so that its answer ends the load-more that asked for it.
+     */
+    private void requestNextPage() {
+        mPresenter.getNetworkListData(loadedPages + 1, false, false, map);
+    }
+
+    /**
+     * Brings loadedPages in line with an answer. A refresh starts the count again. A load-more adds
+     * one page, but only if it brought records, so an empty page is asked for again next time.
+     */
+    private void updateLoadedPages(List<SsGoodsAccessModel> data, boolean refreshed) {
+        boolean hasRecords = data != null && !data.isEmpty();
+        if (refreshed) {
+            firstPagePending = false;
+            loadedPages = hasRecords ? 1 : 0;
+        } else if (hasRecords) {
+            loadedPages++;
+        }
+    }
 }
